The points mall tests only look at the exchange records screen after a gift has been exchanged. They check that rows appear and that the "no exchange record" notice is hidden. The opposite case is never exercised: a user who has exchanged nothing opens the records. Nothing confirms that this user sees the notice and an empty list instead of stale or phantom rows. Please add coverage for that empty state. Opening the records from the mall should work the same way, and be checked the same way, in every test that needs it.

The first test reaches the exchange records at its very end. It clicks `tv_right` on the mall and takes the next started intent from the mall's shadow. It asserts that the intent's action is the string "ExchangeRecordPatientActivity" and then builds `ExchangeRecordPatientActivity` from that intent. After waiting until the adapter holds more entries than `list.getFooterViewsCount()`, it reads row 0 and asserts that `tv_no_exchange_record` is `View.GONE`. So the notice is only ever checked in one direction: hidden when there is data.

The gap is the empty case. If the records screen never showed the notice, or showed it only after some later event, no test would notice. The same goes for a screen that added a placeholder row. The second test already works with a user who "never earned points" and, as far as the test shows, never exchanged anything. That user is exactly the one who should see an empty records screen. A third test starting from a fresh logged-in user therefore fits the file's existing pattern.

Opening the records takes three steps: the click, taking the intent and checking its action, and building the activity. If I copy those steps into the new test, the action check lives in two places and could drift apart. I would rather move them into a small private static helper next to `rowText`. It takes the mall and returns the built `ExchangeRecordPatientActivity`, and the action assertion and its comment move with it. The first test then calls the helper where the block stood, so it keeps every check it has today, including the action check. A plain helper method, rather than a `@Before` or a field, fits the file's style: `rowText` is already a static helper.

One ordering detail matters. In the first test the exchange first starts `AddressActivity`, and the test consumes that intent with `getNextStartedActivity()` before it clicks `tv_right`. The helper calls `getNextStartedActivity()` only after its own click. In the first test it therefore still receives the records intent, because the address intent is already consumed. In the new test the mall has started nothing before the click, so the records intent is the first one there.

For the new test I cannot use the first test's `waitFor` condition, "count greater than footers", because it would never become true for an empty list. Instead I call `awaitRequests()` after building the records activity, so the record request has been answered. Then I assert the final state. `tv_no_exchange_record` should be `View.VISIBLE`, and `list.getAdapter().getCount()` should equal `list.getFooterViewsCount()`, which means no data rows, whatever footers the list carries. The test calls `Server.loggedInUser()` first, as the others do, and does not need the returned user.

Take an example. For a fresh user today, no test opens the records at all, so whatever the screen shows is unchecked. With the new test, a fresh user with no records and, say, one footer must give a count of 1 and a visible notice. If the screen rendered a dummy row, the count would be 2 and the test would fail. For the first test's user, after one exchange, the helper returns the records activity just as the inline code did. The row 0 title "图文咨询券", the "10分" cost and the `View.GONE` notice are asserted unchanged.

Probably the records adapter is set during setup, since the first test already calls `list.getAdapter()` right after building the activity. The new test relies on the same thing. Whether the records screen sets the notice visible only after the request completes still has to be confirmed by running the test. `awaitRequests()` is there to cover that.

The file's header comment describes what each test does, so it needs a sentence about the third test. I also note there that both record-opening tests share one helper. No existing assertion is loosened or dropped: the action check is moved into the helper, not removed.

@@ -5,7 +5,8 @@
  * points match the server. Gift and record rows are read with rowText, which builds a row from the
  * list adapter. The second test calls the exchange service directly and expects Server.call to
  * throw an AssertionError ending with the refusal text, then taps a gift in the UI and checks the
- * server total is unchanged.
+ * server total is unchanged. The third test opens the exchange records of a user who has exchanged
+ * nothing and expects the empty notice and no rows; both record tests open the records the same way.
  */
 package com.zenmelia.huimapatient.activity.user;
 
@@ -52,6 +53,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the records button of the mall and builds the records screen from the intent it starts.
+     */
+    private static ExchangeRecordPatientActivity openRecords(MyPosintsPatientActivity mall) {
+        mall.findViewById(R.id.tv_right).performClick();
+        Intent toRecords = shadowOf(mall).getNextStartedActivity();
+        // The records screen is started by action name, not by class, so the action string is what
+        // is checked.
+        assertEquals("ExchangeRecordPatientActivity", toRecords.getAction());
+        return Robolectric.buildActivity(ExchangeRecordPatientActivity.class, toRecords).setup().get();
+    }
+
     @Test
     public void aGiftIsExchangedForPointsAndListedInTheRecords() throws Exception {
         UserModel user = Server.loggedInUser();
@@ -90,13 +103,7 @@
         Intent toAddress = shadowOf(mall).getNextStartedActivity();
         assertEquals(AddressActivity.class.getName(), toAddress.getComponent().getClassName());
 
-        mall.findViewById(R.id.tv_right).performClick();
-        Intent toRecords = shadowOf(mall).getNextStartedActivity();
-        // The records screen is started by action name, not by class, so the action string is what
-        // is checked.
-        assertEquals("ExchangeRecordPatientActivity", toRecords.getAction());
-        ExchangeRecordPatientActivity records = Robolectric.buildActivity(ExchangeRecordPatientActivity.class,
-                toRecords).setup().get();
+        ExchangeRecordPatientActivity records = openRecords(mall);
         ListView list = records.findViewById(R.id.lv_record);
         // Any row beyond the footers means the records have arrived.
         waitFor(() -> list.getAdapter().getCount() > list.getFooterViewsCount());
@@ -126,4 +133,17 @@
         // This user never earned points, so the total must still be "0" after the tap.
         assertEquals("0", UserCentre.serverUser(user.getUserid()).get("totalpoint"));
     }
+
+    @Test
+    public void aUserWithoutExchangesSeesTheEmptyRecords() throws Exception {
+        Server.loggedInUser();
+        MyPosintsPatientActivity mall = Robolectric.buildActivity(MyPosintsPatientActivity.class).setup().get();
+        ExchangeRecordPatientActivity records = openRecords(mall);
+        ListView list = records.findViewById(R.id.lv_record);
+        // The list never grows past its footers here, so wait for the answers instead of for rows.
+        awaitRequests();
+        // Nothing exchanged: only the footers remain and the empty notice is shown.
+        assertEquals(list.getFooterViewsCount(), list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, records.findViewById(R.id.tv_no_exchange_record).getVisibility());
+    }
 }
